The nearby-locations section on the finder home forgets where the user was in its row. Every time the section is bound again, its list jumps back to the first entry, even when it holds exactly the same locations of the same type. Someone who has swiped partway along, scrolls the page away and returns has to find their place again. When a reused section comes back with unchanged content, it should stay where the user left it. When the locations or the type differ, it should still start from the beginning, as it does today.

The cause sits at the end of setLocationList. After handing the list to the adapter, it calls recycler.scrollToPosition(0) unconditionally. The comment there gives a sound reason: a holder rebound to another list must not inherit the old offset. But the call makes no distinction between a different list and the same one bound again. FinderHomeAdapter creates this holder and binds through it, so an ordinary rebind of the home page probably passes the same locations again, and the reset then throws away the user's place.

Take ten locations of one type with the user swiped so that index 6 is first. At present, a second call with those ten and that type ends at index 0. With the change, the call recognises the content, saves the layout state before touching the adapter and restores it afterwards, so index 6 is first again with the same pixel offset. If the second call instead carries ten other locations, or the same ten under another type, the comparison fails and the list goes to index 0 exactly as now.

To decide what counts as the same, I need a record of what was last bound. The locationList field already keeps the last list, but it is only a reference. If a caller alters that list in place and passes it again, comparing it with itself always says it is unchanged. So I replace the field with shownLocations, a copy taken on each call, and put shownType beside it. The adapter still receives the caller's own list and not my copy, so whatever it does with that reference is unaffected.

The comparison uses List.equals, which depends on how NearestLocation defines equality. I have not confirmed whether it overrides equals. If it does, a freshly fetched list with equal contents keeps its place; if it does not, only the same objects in the same order match, and a refetched list starts from the beginning as it does now. Either result is safe, because the failure mode is today's behaviour. The type is compared by reference for the same reason: a mismatch can only lead to a reset. I leave the user location out, since a small move that leaves the locations and their order intact is no reason to lose the place.

The smallest fix would be to skip scrollToPosition(0) when nothing changed. That leans on replaceItems preserving the position, which is probably true if it ends in a single full notification, but not if it removes every item and inserts them again. Saving the layout manager's state before the adapter is touched and restoring it after replaceItems covers both. Skipping replaceItems altogether is also tempting, but the adapter has just been given a user location and probably derives distances from it, so the items should still be refreshed.

The order of the steps matters. The state has to be captured at the top of setLocationList, before setUserLocation and replaceItems, because either may notify the RecyclerView and request a layout. There is also a narrow case where the holder is bound to a new list and then bound to that list again before any layout has run. The children on screen would still belong to the older list, so saving then would record a stale position. When recycler.isLayoutRequested() is true I therefore save nothing and issue no new scroll, which leaves the earlier request in force.

Other edges stay quiet. On the first call shownLocations is null, so the content never matches and the list starts at the beginning. A null list is stored as null and never matches either, and it reaches the adapter just as it does today. Two empty lists of the same type match, but there is no position to restore. The layout manager is not set in these lines, so it probably comes from the layout resource; if there is none, the save simply yields nothing.

The memory lives in the holder and lasts only as long as the holder stays with the same section. If the page builds a fresh holder, or this one shows another section in between, the list starts from the beginning. Keeping positions across holders would need storage outside this class and a key for each section, which is more than this need justifies. The setLocationList signature stays the same, so the binding call needs no adjustment.

A test should bind a list, lay it out, scroll to index 6, bind the same list again, lay it out and expect index 6. It should then expect index 0 after binding different locations, after changing only the type, and after adding an entry to the same list instance. One more case should bind a new list twice with no layout in between and expect the beginning.

@@ -2,10 +2,12 @@
  * Shows the nearby-locations section: a header whose title names the user's city or "you", and a
  * list handled by a NearbyLocationsAdapter. The adapter is created once in the constructor and
  * reused, so setLocationList only pushes new data into it. Tapping the header logs and tracks a
- * see-all event and opens the location finder list for the given type.
+ * see-all event and opens the location finder list for the given type. Binding the same locations
+ * and type again keeps the list's scroll position; any other content starts from the beginning.
  */
 package com.melvetix.android.vnext.views.holders.finder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.melvetix.android.vnext.services.analytics.MelvetixAnalytics;
 import com.melvetix.android.vnext.support.utils.LocationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyLocationsViewHolder extends RecyclerView.ViewHolder {
@@ -35,7 +38,10 @@
     private FinderHomeLogger finderHomeLogger = new FinderHomeLogger();
     private NearbyLocationsAdapter adapter;
     private View root;
-    private List<NearestLocation> locationList;
+    // What the latest setLocationList call showed. The list is a copy, so that a caller changing
+    // its own list in place is still noticed.
+    private List<NearestLocation> shownLocations;
+    private LocationType shownType;
     private final MelvetixAnalytics _analytics;
 
     public NearbyLocationsViewHolder(MelvetixAnalytics analytics, View view) {
@@ -50,7 +56,12 @@
     }
 
     public void setLocationList(List<NearestLocation> locationList, LatLng userLocation, boolean isOverrideLocation, LatLng defaultLocation, LocationType type) {
-        this.locationList = locationList;
+        // The scroll state must be read before the adapter is touched, because its updates may
+        // request a layout or move the list.
+        boolean sameContent = isShowing(locationList, type);
+        Parcelable scrollState = sameContent ? saveScrollState() : null;
+        shownLocations = locationList == null ? null : new ArrayList<>(locationList);
+        shownType = type;
 
         // The header uses the "you" string when the caller overrides the location or
         // cityStateFromLocation returns blank text. Otherwise it inserts the derived city and
@@ -69,9 +80,29 @@
         });
 
         adapter.setUserLocation(userLocation, defaultLocation);
-        adapter.replaceItems(this.locationList);
-        // Scrolling back to the start keeps a rebound section from holding the previous list's
-        // scroll offset.
-        recycler.scrollToPosition(0);
+        adapter.replaceItems(locationList);
+        if (!sameContent) {
+            // Scrolling back to the start keeps a rebound section from holding the previous list's
+            // scroll offset.
+            recycler.scrollToPosition(0);
+        } else if (scrollState != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private boolean isShowing(List<NearestLocation> locationList, LocationType type) {
+        return shownLocations != null
+                && shownType == type
+                && shownLocations.equals(locationList);
+    }
+
+    private Parcelable saveScrollState() {
+        // With a layout still pending, the children may belong to an older list. Returning null
+        // leaves the scroll requested by the previous call in force.
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager == null || recycler.isLayoutRequested()) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 }
